The last test in the song page suite crams carrier navigation, the order-form message, and the number-key shortcuts into one method. The first failing wait hides every check after it, and each section inherits carrier type, phone number and music files from the section before. Music files written during a test are removed only if the test reaches its final line. Each of these jobs should have its own test that starts from a known state. The keys should also be checked against the alert paths of the commands they stand for, and a queued download against the download command's existence check.

The suite shares one started phone and one `SongPage` across every test. `showShippedSong` resets `Config.carrierType`, `Config.membership` and `Config.phoneNumber` and reloads entry 1001 before each test. That covers the static settings. Nothing covers the files that tests write into the music directory.

`downloadOpensTheSongUnlessItsFileIsThere` writes a one-byte `1001.mp3` and deletes it only after `waitForAlert("此文件已存在")` returns. `queueDownloadsTheSongIntoTheMusicDirectory` downloads the real file and deletes it only after the duplicate alert. If any wait or assertion in between fails, the file stays on the phone's file system for every test that runs afterwards.

`navigationCommandsKeysAndCallbacks` is the worst case. It runs carrier commands 100 and 99 and the Back command. Then it runs command 2 with message 64. Then keys 1, 2 and 3. Finally it checks keys 1 and 3 again with the flags cleared.

These are four unrelated jobs in one method. If `waitForPage("18")` after choosing 100 times out, the method stops there and nothing about the keys is checked at all. The sections also lean on each other's leftovers. The command 2 section reloads as type 2 with `Config.carrierType` still 1 from the first section. The cleared-flags section presses key 3 with `Config.phoneNumber` still "13800000000", set two steps earlier. So a reader cannot tell what state each check needs without tracing the whole method.

I want to split the method into focused tests, one per job. Each test sets explicitly the state it needs. Setting that state in each test is cheap, because the `@Before` method already resets the settings. The split keeps every existing check.

The carrier test sets carrier type 1, loads as type 2, opens form "18" through 100, comes back, and opens "18" again through 99. I also choose Back after 99 and wait for the player. Both commands show a form titled "18", so that form probably offers the same Back.

The command 2 test sets carrier 1 and type 2 itself, as the original section effectively did. It then keeps the existing check that message 64 yields form "41" with "Morning Tune" at item 0.

The key test keeps the comment that keys 1, 2 and 3 match commands 36, 32 and 16. It also keeps the explicit delete before key 2. That delete still matters because files may exist on the phone from before the class started, and the `@Before` method does not clear them.

The cleared-flags test now sets `Config.phoneNumber` on purpose. That way a live key 3 would reach form "36", just as the original accidental state made it do. Either form "36" or the missing-number alert would replace the player, so the check is not weakened either way.

The cleared-flags test also gains two checks. The first asserts the command list. It is already known from `commandsFollowFlagsTypeCarrierSourceAndMembership` to be 101, 89, 18, 2 after clearing the flags. The second takes the recent-list size before the keys and compares it after the 200 ms sleep. A disabled key 1 should play nothing, so probably nothing should land in the recent list either. That makes the test sharper than an identity check on the current screen alone.

For the files, an `@After` method deletes `1001.mp3`, `1001.tmp` and `1001.3gp` through `inMusicDirectory` after every test. These are exactly the names the suite creates or downloads. `File.delete` simply returns false when the file is absent, so the cleanup is harmless after tests that write nothing.

The cleanup makes the trailing delete in the queue test redundant, so I drop that one. I keep the deletes at the start of tests, because they guard against files that existed before the class ran.

I also keep the middle delete in the download test. Its third section needs the file gone before dispatching 32 with an empty `songUrl`. Without that, the existence alert might replace the player, and that section would stop checking what it means to check.

The header comment describes the per-test lifecycle, so it gets a clause saying the song's files are removed after each test. Otherwise the comment would describe only the setup.

Three new cases close gaps that the split makes obvious.

First, apart from the cleared-flags check, the keys are only ever checked on their happy path. Key 2 should meet the existence check exactly as command 32 does. So a test writes the same one-byte `1001.mp3`, reloads, presses `KEY_NUM2`, and waits for "此文件已存在".

Second, key 3 should meet the missing-number alert exactly as command 16 does, since the `@Before` method leaves the phone number empty. That test needs no setup beyond the reset: it presses `KEY_NUM3` and waits for "没有取到您的手机号，您暂时不能订购彩铃。". I place these two tests next to the command tests they mirror, so the pairing is easy to read.

Third, nothing checks that a queued download and the download command agree on where the song lives. A test clears the task list, dispatches 37, waits for form "14", and waits until `1001.mp3` exists and `1001.tmp` is gone, as the queue test does. It then reloads and dispatches 32, which must now show "此文件已存在" rather than form "2". If the queue ever saved into a different directory or name than the one the existence check looks at, this test fails. The queue test alone would not catch that, because it only compares bytes at a path the test itself builds.

The new test clears the task list first. Otherwise a task left by the queue test might trigger the "队列中已存在此下载项" alert instead of form "14". The `@After` cleanup then removes the downloaded file, so the next test does not start with it present.

Concretely, take the cleared-flags section today. It runs only if every earlier wait in the long method succeeds, and key 3 runs with phone number "13800000000" only because the key section set it. After the change, that test runs on its own with the number set in its first lines. It asserts the command list { 101, 89, 18, 2 }, the player still current, and an unchanged recent-list size.

Or take the queue test failing at the byte comparison. Today `1001.mp3` stays behind. After the change, the `@After` method deletes it, and the next test begins with no song file whatever happened before.

The change needs one import, `org.junit.After`. Every call in the new tests already appears in the suite in the same form: `Phone.display().keyPressed`, `waitForAlert`, `page.dispatch`, `DownloadQueue.getInstance().getTasks().clear()`, `Files.write`, `CacheManager.getInstance().getRecent()`. The fixture and helpers keep their names, so nothing outside the class is affected.

@@ -1,7 +1,8 @@
 /*
  * Exercises the song page the way a user would. A one-time setup starts the phone and keeps its
  * page and the raw text of catalogue entry 1001. Before each test, entry 1001 is reloaded as type
- * 1 with carrier type, membership and phone number reset. Helpers load an entry and block until
+ * 1 with carrier type, membership and phone number reset; after each test, the files a test may
+ * have written for the song are removed. Helpers load an entry and block until
  * the player shows, serve an edited copy under the id "changed", and wait for a form by title or
  * an alert by text. Tests pick commands, press keys or call dispatch and callbacks directly, then
  * check commands, screens, the recent list, music files and requests sent.
@@ -16,6 +17,7 @@
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.StringItem;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -51,6 +53,16 @@
 		Config.membership = 0;
 		Config.phoneNumber = "";
 		load("1001", 1);
+	}
+
+	@After
+	public void removeSongFiles() throws Exception {
+		// A test that writes or downloads the song's files would otherwise leave them behind
+		// whenever an assertion fails before its own cleanup, and the next test would meet the
+		// already-exists alert instead of the form it expects.
+		inMusicDirectory("1001.mp3").delete();
+		inMusicDirectory("1001.tmp").delete();
+		inMusicDirectory("1001.3gp").delete();
 	}
 
 	/**
@@ -191,6 +203,15 @@
 	}
 
 	@Test
+	public void keyTwoMeetsTheExistingFileLikeTheDownloadCommand() throws Exception {
+		// Key 2 stands for command 32, so an existing file must stop it with the same alert.
+		Files.write(inMusicDirectory("1001.mp3").toPath(), new byte[] { 1 });
+		load("1001", 1);
+		Phone.display().keyPressed(Canvas.KEY_NUM2);
+		waitForAlert("此文件已存在");
+	}
+
+	@Test
 	public void downloadAlertsWhenTheMediaAddressFails() throws Exception {
 		inMusicDirectory("1001.3gp").delete();
 		loadChanged("videoMediaUrl=http://127.0.0.1:8765/1001.3gp", "videoMediaUrl=http://127.0.0.1:8765/none", 1);
@@ -216,7 +237,21 @@
 		// duplicate alert.
 		page.dispatch((byte) 37);
 		waitForAlert("队列中已存在此下载项");
-		inMusicDirectory("1001.mp3").delete();
+	}
+
+	@Test
+	public void queuedSongMeetsTheExistenceCheckOfTheDownloadCommand() throws Exception {
+		inMusicDirectory("1001.mp3").delete();
+		// The task list is cleared so the queue opens form "14" rather than the duplicate alert.
+		DownloadQueue.getInstance().getTasks().clear();
+		page.dispatch((byte) 37);
+		waitForPage("14");
+		Phone.waitFor(() -> inMusicDirectory("1001.mp3").exists() && !inMusicDirectory("1001.tmp").exists());
+
+		// The file the queue saved must be the one the download command looks for.
+		load("1001", 1);
+		page.dispatch((byte) 32);
+		waitForAlert("此文件已存在");
 	}
 
 	@Test
@@ -238,6 +273,13 @@
 	}
 
 	@Test
+	public void keyThreeNeedsThePhoneNumberLikeTheOrderCommand() throws Exception {
+		// The phone number was reset to empty, so key 3 meets the same alert as command 16.
+		Phone.display().keyPressed(Canvas.KEY_NUM3);
+		waitForAlert("没有取到您的手机号，您暂时不能订购彩铃。");
+	}
+
+	@Test
 	public void linksOpenThePrimaryLinkAndHandTheLinkToThePhone() throws Exception {
 		Phone.display().keyPressed(page.player.getKeyCode(Canvas.FIRE));
 		Form form = waitForPage("12");
@@ -269,7 +311,7 @@
 	}
 
 	@Test
-	public void navigationCommandsKeysAndCallbacks() throws Exception {
+	public void carrierCommandsOpenTheirPageAndComeBack() throws Exception {
 		Config.carrierType = 1;
 		load("1001", 2);
 		Phone.choose(100);
@@ -278,14 +320,23 @@
 		Phone.waitFor(() -> Phone.current() == page.player);
 		Phone.choose(99);
 		waitForPage("18");
-
+		Phone.choose("Back");
+		Phone.waitFor(() -> Phone.current() == page.player);
+	}
+
+	@Test
+	public void commandTwoOpensItsPageAndMessage64OpensTheSongPage() throws Exception {
+		// Checked with carrier 1 and type 2, the state in which the command list is longest.
+		Config.carrierType = 1;
 		load("1001", 2);
 		Phone.choose(2);
 		waitForPage("2");
 		page.onMessage((byte) 64);
 		assertEquals("Morning Tune", item(waitForPage("41"), 0));
-
-		load("1001", 1);
+	}
+
+	@Test
+	public void numberKeysOpenTheSameFormsAsTheirCommands() throws Exception {
 		// Keys 1, 2 and 3 open the same forms as commands 36, 32 and 16. The file is deleted and
 		// the number set so that each key reaches its form.
 		Phone.display().keyPressed(Canvas.KEY_NUM1);
@@ -298,12 +349,23 @@
 		load("1001", 1);
 		Phone.display().keyPressed(Canvas.KEY_NUM3);
 		waitForPage("36");
-
-		// With the flags cleared, keys 1 and 3 open nothing.
+	}
+
+	@Test
+	public void clearedFlagsLeaveKeysOneAndThreeInert() throws Exception {
+		// The number is set so that key 3, were it live, would reach form 36 rather than the
+		// missing-number alert; either would replace the player.
+		Config.phoneNumber = "13800000000";
+		int before = CacheManager.getInstance().getRecent().size();
 		loadChanged("flags=1111", "flags=0000", 1);
+		assertArrayEquals(new byte[] { 101, 89, 18, 2 }, page.commandList);
+
+		// With the flags cleared, keys 1 and 3 open nothing, and key 1 plays nothing into the
+		// recent list.
 		Phone.display().keyPressed(Canvas.KEY_NUM1);
 		Phone.display().keyPressed(Canvas.KEY_NUM3);
 		Thread.sleep(200);
 		assertSame(page.player, Phone.current());
+		assertEquals(before, CacheManager.getInstance().getRecent().size());
 	}
 }
